The dashboard widget test can act on the wrong thing when it turns the issues widget off. It takes any visible "Issues" text as proof that the settings are open, and it may press a switch that belongs to another widget. After going back, it never checks that the settings have closed. The test should press only the switch in the "Issues" row, wait until that row is really there, and judge the dashboard only once the settings are gone, so that its result can be trusted.

After the click on editProjectScreenSettings, the test waits until shown(screen, "Issues") is not null. That condition only says that some visible TextView under the decor view has this text. It does not say that the text belongs to the settings. The test has just come from a dashboard with an issues widget, whose title probably reads the same or nearly so, and a screen change may take a moment. The wait can therefore end before any settings row exists.

The next statement makes this worse. It starts from the first "Issues" label, climbs through its parents and takes the first result of findViewById for R.id.switchControl. Nothing stops the climb at the row. Once it reaches the list or a container around the whole screen, findViewById returns the first switch in the tree, whichever widget that switch controls.

Two example states show the effect. In the first, a dashboard title "Issues" is visible and no settings row has been laid out. Today the wait succeeds at once, no ancestor has a switch, and firstNotNullOf throws NoSuchElementException. With the new lines rowSwitch returns null, so the wait goes on. In the second, that title is still visible and comes first in the tree, and the settings already show the rows "Documents" and "Issues", each with a switch. Today the climb from the title reaches the shared container and presses the "Documents" switch. With the new lines that container has two visible switches, so the title is rejected, and the next "Issues" label leads to its own row and its single switch.

So the rule I want is that a label counts only if its nearest ancestor with a visible switch has exactly one. I also have to try every matching label, because the first one may be the wrong one. A smaller fix would be to wait for any switchControl before climbing, but that leaves the climb free to leave the row. Comparing against the dashboard's own title would not help either, since both texts may be equal. The rule has one gap: if the settings showed a single switch in total, a stray title outside the list could still be matched to it. A dashboard with both an issues and a documents widget should list more than one row, so I accept that.

The final check has a related hole. It asks for the documents text to be visible and the issues text to be absent, but it does not ask whether the settings have closed. If the settings label their rows with wording that happens to satisfy both parts, the check could pass before the dashboard returns. I add the absence of the "Issues" row switch to the same condition, so that all three facts must hold at the same moment. The two existing parts stay as they are.

To look at every label and every switch, I need a walk that does not stop at the first hit. The recursion inside shown already has the right order and skips views that are not shown, so I move it into a lazy sequence called visible and build shown on top of it. It still returns the first matching TextView in the same depth-first order, or null, so its other uses get what they get today.

The flow itself is what the test should pin down: the issues widget is switched off through its own row, and the dashboard then shows documents without issues. If the settings never offer such a row, the test now fails at the wait for it, which points at the cause better than an exception from the climb or a wrong widget disappearing.

@@ -37,24 +37,47 @@
 
         // The dashboard's settings list its widgets; the user switches the issues widget off and goes back.
         main.findViewById<View>(R.id.editProjectScreenSettings).performClick()
-        assertTrue(user.awaitUntil { shown(screen, "Issues") != null })
-        generateSequence(shown(screen, "Issues")) { it.parent as? View }.firstNotNullOf { it.findViewById<View>(R.id.switchControl) }.performClick()
+        // A title on the dashboard may read the same, so the wait is for the row with its switch and not for the text alone.
+        assertTrue(user.awaitUntil { rowSwitch(screen, "Issues") != null })
+        rowSwitch(screen, "Issues")!!.performClick()
         main.onBackPressedDispatcher.onBackPressed()
 
-        // The dashboard shows the other widgets but no longer the issues one.
-        assertTrue(user.awaitUntil { shown(screen, documents) != null && shown(screen, issues) == null })
+        // The settings are gone, and the dashboard shows the other widgets but no longer the issues one.
+        assertTrue(user.awaitUntil {
+            rowSwitch(screen, "Issues") == null && shown(screen, documents) != null && shown(screen, issues) == null
+        })
     }
 
-    /** The visible text view under [view] that shows [text], or null. */
-    private fun shown(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
+    /** The first visible text view under [view] that shows [text], or null. */
+    private fun shown(view: View, text: String): View? = allShown(view, text).firstOrNull()
+
+    /** Every visible text view under [view] that shows [text]. */
+    private fun allShown(view: View, text: String): Sequence<View> =
+        visible(view).filter { it is TextView && it.text.toString() == text }
+
+    /** [view] and all views under it, depth first, leaving out those that are not shown. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+        }
     }
 
     /** Taps [view] as a finger does: the nearest clickable view under it takes the click. */
     private fun click(view: View) {
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /**
+     * The switch in the settings row labelled [label], or null while no such row is visible.
+     * The row is the label's nearest ancestor with a switch; an ancestor with several is the list or the screen, not a row.
+     */
+    private fun rowSwitch(screen: View, label: String): View? =
+        allShown(screen, label).firstNotNullOfOrNull { title ->
+            generateSequence(title) { it.parent as? View }
+                .map { ancestor -> visible(ancestor).filter { it.id == R.id.switchControl }.toList() }
+                .firstOrNull { it.isNotEmpty() }
+                ?.singleOrNull()
+        }
 }
